In the check-in confirmation fragment, the code that shows the guest's details repeats the same observer for every text field, and each copy has to pass the right lifecycle owner. The front desk note also mixes that repeated step with its own visibility rule. Please state the shared behaviour once, so that adding a field is simple and safe. The screen must look and behave as it does today.

The end of `onViewCreated` has six observers. Five of them are the same statement with different names: observe a `LiveData` from `viewModel` with `viewLifecycleOwner`, and assign the value to the `text` of one view. The sixth, for `frontdeskNote`, does the same for `noteToDeskBody` and also sets the visibility of `noteToDesk`. The only real information in the five plain lines is which value belongs to which view, and the repeated observer code hides it. The repetition also carries a small risk. A new field copied in with the fragment itself as owner would still compile, but its observer would outlive the view and keep updating a destroyed one.

I want a private extension on `LiveData`, `showIn`, that takes a `TextView` and does the observing with `viewLifecycleOwner`. Each field then becomes one short line that pairs a value with its view, and the choice of owner for text is made in one place. A list of pairs walked by a loop would also remove the repetition, but it needs a common element type and reads less directly than six calls. The extension stays in this fragment because it relies on the fragment's `viewLifecycleOwner`, and nothing in these lines calls for a wider helper. It needs imports for `TextView` and `LiveData`.

The type parameter deserves some care. The note is checked with `isNullOrEmpty`, so its value may be null, while the other values are probably plain strings. Bounding the parameter by `CharSequence?` accepts both kinds, and `text` on a `TextView` accepts null. A parameter of type `LiveData<String>` could reject a nullable source, because `LiveData` is invariant.

For the note, I send the text through `showIn` like the others and leave a second observer that only decides the visibility. This costs one more subscription on `frontdeskNote`, but each observer then has a single job. Both have the same owner and run on the main thread, with the text observer registered first, so the text is still set before the visibility. With a note of "Needs parking", the present observer sets the body to that text and makes `noteToDesk` `VISIBLE`, and the two new observers give the same result. With a null note, the present code assigns null to the body and sets the section to `GONE`, and so does the new code. An empty string also hides the section in both.

The Dagger code refers to the fragment by its class name and its injected fields only, so a private extension does not affect it. A test should pin down that each of the six values reaches its own view, since swapping two names is the easiest mistake here. It should also cover a filled, an empty and a null note, including a change from filled to empty while the view is alive. Finally, it should recreate the view and check that the new one receives the current values.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.data.model.guests.Guest
@@ -65,18 +67,25 @@
             // back-stack entry, so this fragment must stay on the stack.
             findNavController().navigate(CheckInConfirmationFragmentDirections.checkinUserDetails())
         }
-        // Observers follow viewLifecycleOwner, so they stop when the view is destroyed and are
-        // added anew with each new view.
-        viewModel.guestName.observe(viewLifecycleOwner) { binding.userName.text = it }
-        viewModel.invitationType.observe(viewLifecycleOwner) { binding.invitationType.text = it }
-        viewModel.invitedBy.observe(viewLifecycleOwner) { binding.invitedBy.text = it }
-        viewModel.locationName.observe(viewLifecycleOwner) { binding.locationName.text = it }
-        viewModel.invitationDate.observe(viewLifecycleOwner) { binding.meetingDate.text = it }
+        viewModel.guestName.showIn(binding.userName)
+        viewModel.invitationType.showIn(binding.invitationType)
+        viewModel.invitedBy.showIn(binding.invitedBy)
+        viewModel.locationName.showIn(binding.locationName)
+        viewModel.invitationDate.showIn(binding.meetingDate)
+        viewModel.frontdeskNote.showIn(binding.noteToDeskBody)
+        // A null or empty note hides the whole note section; the text is set either way.
         viewModel.frontdeskNote.observe(viewLifecycleOwner) { note ->
-            binding.noteToDeskBody.text = note
-            // A null or empty note hides the whole note section; the text is set either way.
             binding.noteToDesk.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows each value of this LiveData as the text of [textView]. The observer follows
+     * viewLifecycleOwner, so it stops when the view is destroyed and has to be added anew with
+     * each new view.
+     */
+    private fun <T : CharSequence?> LiveData<T>.showIn(textView: TextView) {
+        observe(viewLifecycleOwner) { textView.text = it }
     }
 
     override fun onDestroyView() {
